Library playlists only arrive one page at a time. Fetching the info gives the first page and a next page, and anyone who needs the whole library has to chain follow-up requests and merge the results by hand. For example, a screen that offers to pick one of the user's playlists needs the complete list. I'd like a way to get a library playlist info with up to a chosen number of extra pages already merged in. A failing extra page should not throw away what was already loaded: it should be recorded as an error, and the returned info should still point at the page that failed.

Today `getInfo(service, url)` builds a `LibraryPlaylistExtractor`, fetches it and hands it to `getInfo(extractor)`. That copies the first page's items and its next page into a fresh `LibraryPlaylistInfo`. Further pages are only available through `getMoreItems(service, url, page)`, which returns a bare `InfoItemsPage`. Getting the whole library therefore means a loop somewhere outside this class. That loop has to keep track of `nextPage`, concatenate `itemsList`s and decide what to do when one request throws. This class already knows how pages chain, so the loop belongs here.

I want an overload of `getInfo` with an extra `int maxExtraPages`, in both the URL-only form and the service-plus-URL form. The URL-only form resolves the service with `NewPipe.getServiceByUrl`, the same way the existing one does. The service form first calls the existing `getInfo(service, url)`, so the first page keeps its current behaviour. That includes the fetch-before-read order and the error logging done by `getItemsPageOrLogError`. It then follows the next page through `getMoreItems` for at most `maxExtraPages` rounds, stopping early when `Page.isValid(nextPage)` is false. `Page.isValid` comes from the extractor library this file already uses. I reuse `getMoreItems` rather than keep one extractor across pages. It is the same path a scrolling list takes, and `getPage` does not depend on a fetched browse response, so a new extractor per call is cheap and correct.

Why a cap instead of "load everything"? Continuation pages come from a remote service, so an unbounded loop would trust the server to end the chain. With a cap the caller controls the maximum number of requests. A caller that really wants everything can pass a large number.

Failure handling is the main design choice. The existing `getInfo(extractor)` records problems on the info rather than throwing. I keep that spirit: an `IOException` or `ExtractionException` from an extra page goes to `info.addError(e)`, and the loop stops. `nextPage` stays on the page that failed, so the returned info can be passed back into the normal `getMoreItems` path to retry. Errors from the first page still behave as today, because that part is delegated unchanged. If `fetchPage` itself throws, the exception still propagates as before.

Some examples. Suppose the first page has 3 playlists and a next page P2, and P2 holds 2 playlists with no valid next page. Today `getInfo(service, url)` returns 3 items and P2. With `getInfo(service, url, 5)` the loop runs once and stops on the invalid page, giving 5 items and a next page that is not valid. With `getInfo(service, url, 0)` the loop never runs, so the result is 3 items and P2, the same content as the two-argument call. If the request for P2 throws an `IOException`, the result is 3 items, next page P2 and one recorded error.

Items are gathered into a new `ArrayList` seeded from `info.getRelatedItems()`, and then written back with `setRelatedItems`. The list produced by the first page is never mutated in place, and the order stays page order. The merge reads `itemsList` and `nextPage` on the page object directly, as `getInfo(extractor)` already does. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence about the new overloads so it still describes the whole class.

Nothing existing changes signature or behaviour. `callLibraryPlaylistInfo` keeps calling `getInfo(NewPipe.getService(serviceId), url)`, and the `getMoreItems` call in the util helper is untouched. The library fragment probably keeps using the paged form, and can switch to the new overload later if it wants the full list.

A test should pin down a few cases. A zero or negative limit gives exactly the first-page result. The loop stops at the limit even when more pages are valid. It stops early when the next page is invalid. The items arrive in page order without duplication from the copy. A throwing extra page leaves the earlier items, one recorded error, and the failed page as `nextPage`.

@@ -4,10 +4,15 @@
  * fetches the page. It then copies the name, the first items and the next page into the new info.
  * getMoreItems builds a new extractor on each call and requests the given page without fetching
  * first, which works because getPage uses only the page body.
+ * The getInfo overloads that take a page limit follow the next page through getMoreItems for up
+ * to that many extra pages and append their items. A page that fails is recorded as an error on
+ * the info, and the info's next page is left on that page.
  */
 package com.tortedex.app.fragments.library.playlists;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -33,6 +38,11 @@
         return getInfo(NewPipe.getServiceByUrl(url), url);
     }
 
+    public static LibraryPlaylistInfo getInfo(final String url,
+                                              final int maxExtraPages) throws IOException, ExtractionException {
+        return getInfo(NewPipe.getServiceByUrl(url), url, maxExtraPages);
+    }
+
     public static LibraryPlaylistInfo getInfo(final StreamingService service,
                                               final String url) throws IOException, ExtractionException {
         final LibraryPlaylistExtractor extractor =
@@ -41,6 +51,36 @@
         // fetched browse response.
         extractor.fetchPage();
         return getInfo(extractor);
+    }
+
+    public static LibraryPlaylistInfo getInfo(final StreamingService service,
+                                              final String url,
+                                              final int maxExtraPages) throws IOException, ExtractionException {
+        final LibraryPlaylistInfo info = getInfo(service, url);
+        final List<PlaylistInfoItem> items = new ArrayList<>(info.getRelatedItems());
+        Page nextPage = info.getNextPage();
+        int loadedPages = 0;
+
+        // Continuation pages are requested with getMoreItems, so they are parsed exactly like the
+        // pages a scrolling list asks for one by one.
+        while (loadedPages < maxExtraPages && Page.isValid(nextPage)) {
+            final ListExtractor.InfoItemsPage<PlaylistInfoItem> morePage;
+            try {
+                morePage = getMoreItems(service, url, nextPage);
+            } catch (final IOException | ExtractionException e) {
+                // Keep what was loaded so far and leave nextPage on the failed page, so a caller
+                // can retry from there.
+                info.addError(e);
+                break;
+            }
+            items.addAll(morePage.itemsList);
+            nextPage = morePage.nextPage;
+            loadedPages++;
+        }
+
+        info.setRelatedItems(items);
+        info.setNextPage(nextPage);
+        return info;
     }
 
     public static LibraryPlaylistInfo getInfo(final LibraryPlaylistExtractor extractor) {
